The sky test in the client tests passes Pandorium through the dimension table as a row with a null id, which the loop must then recognise and swap for a hand-built provider. That exception hides inside checks meant for every planet. Let the table hold real dimension ids only, with Pandorium handled openly, and keep every sky, cloud and second-tick check exactly as strict.

The test walks a table of untyped rows, each with an id, a sky class and a cloud flag. All rows carry a real dimension id except the last, where null stands for Pandorium. The loop tests for that null before doing anything else: a null id gives a new WorldProviderPandorium, and any other id goes through DimensionManager.createProviderFor. So a single row decides the shape of the table, its comment and the first statement of the loop, and the checks themselves are written against s[1] and s[2], which say little to a reader.

The cause is that creating the provider and checking it are tied together in one loop body. What differs for Pandorium is only where the provider comes from; the new client world, the two ticks and the four assertions are identical. I therefore want the checks to live in a static method that takes a ready WorldProvider, the expected sky class and the expected cloud answer. The loop feeds it from the table, and Pandorium gets its own call after the loop, beside the comment explaining why it has no dimension. Putting provider objects in the table's first column would also remove the null, but it would touch every row and create all the providers before the first tick, which changes the sequence for no benefit.

Two inputs show that the outcome holds. For the Vela_A row, the present loop sees a non-null id, creates the provider from it, and expects SkyProviderVelaA with a CloudRenderer; the new loop passes that same provider, class and true. For Pandorium, the present loop sees null, builds the provider directly, and expects SkyProviderPandorium with false; the direct call hands over exactly those values. Pandorium also stays last, so the worlds are installed in the same order, and the world left in mc.field_71441_e at the end is still Pandorium's.

The small details of the assertions need to survive the move. A missing sky renderer must still be compared as a null class, so that it fails as a mismatch and not as a NullPointerException. The cloud message is still built from the expected class, so its text does not change. The second tick must still compare instances with assertSame, because an equal but rebuilt renderer is precisely what it is there to catch. The casts from the Object rows remain, but they sit together in the one call inside the loop, and the checks work with typed parameters.

The comment above the table mentions both the null id and Pandorium's false flag, so it has to be reworded once that row is gone; Appleapachia and Mavison remain as the rows expecting false. No new case is needed, since this test is itself the coverage: it should keep pinning the sky class, the cloud choice and the kept instances for every table row and for Pandorium.

@@ -73,9 +73,8 @@
     @Test
     public void eachPlanetGetsItsSkyOnTheFirstClientTickAndKeepsIt()
     {
-        // Each row holds a dimension id (or null for Pandorium), the expected sky renderer class,
-        // and whether the cloud renderer should be a CloudRenderer, which is false for
-        // Appleapachia, Mavison and Pandorium.
+        // Each row holds a dimension id, the expected sky renderer class, and whether the cloud
+        // renderer should be a CloudRenderer, which is false for Appleapachia and Mavison.
         Object[][] skies = {
             { EPDimensionConfig.dimensionIDDomonce, SkyProviderDomonce.class, true },
             { EPDimensionConfig.dimensionIDOtherlyworld, SkyProviderOtherlyworld.class, true },
@@ -92,27 +91,31 @@
             { EPDimensionConfig.dimensionIDHelema, SkyProviderHelema.class, true },
             { EPDimensionConfig.dimensionIDMavison, SkyProviderMavison.class, false },
             { EPDimensionConfig.dimensionIDJupiter, SkyProviderJupiter.class, true },
-            { EPPlanets.Vela_A.getDimensionID(), SkyProviderVelaA.class, true },
-            { null, SkyProviderPandorium.class, false } };
+            { EPPlanets.Vela_A.getDimensionID(), SkyProviderVelaA.class, true } };
         for (Object[] s : skies)
-        {
-            // Pandorium has no dimension unless its beta is switched on in the config.
-            WorldProvider p = s[0] == null ? new WorldProviderPandorium() : DimensionManager.createProviderFor((Integer) s[0]);
-            // Each row installs its provider through a new client world before ticking, since the
-            // tick finds the provider through the game's current world.
-            mc.field_71441_e = new WorldClient(p, 1L);
-            tick();
-            IRenderHandler sky = p.getSkyRenderer(), clouds = p.getCloudRenderer();
-            // A missing sky renderer is compared as a null class, so the assert fails with a
-            // mismatch instead of throwing a NullPointerException.
-            assertSame(s[1], sky == null ? null : sky.getClass());
-            assertEquals(s[1] + " clouds", s[2], clouds instanceof CloudRenderer);
-            // A second tick must leave the very same sky and cloud instances in place rather than
-            // build new ones.
-            tick();
-            assertSame(sky, p.getSkyRenderer());
-            assertSame(clouds, p.getCloudRenderer());
-        }
+            assertSkySetAndKept(DimensionManager.createProviderFor((Integer) s[0]), (Class<?>) s[1], (Boolean) s[2]);
+        // Pandorium has no dimension unless its beta is switched on in the config.
+        assertSkySetAndKept(new WorldProviderPandorium(), SkyProviderPandorium.class, false);
+    }
+
+    /**
+     * Installs the provider through a new client world, since the tick finds the provider through
+     * the game's current world, then checks its sky and clouds after one tick and after a second.
+     */
+    static void assertSkySetAndKept(WorldProvider p, Class<?> skyClass, boolean cloudRenderer)
+    {
+        mc.field_71441_e = new WorldClient(p, 1L);
+        tick();
+        IRenderHandler sky = p.getSkyRenderer(), clouds = p.getCloudRenderer();
+        // A missing sky renderer is compared as a null class, so the assert fails with a
+        // mismatch instead of throwing a NullPointerException.
+        assertSame(skyClass, sky == null ? null : sky.getClass());
+        assertEquals(skyClass + " clouds", cloudRenderer, clouds instanceof CloudRenderer);
+        // A second tick must leave the very same sky and cloud instances in place rather than
+        // build new ones.
+        tick();
+        assertSame(sky, p.getSkyRenderer());
+        assertSame(clouds, p.getCloudRenderer());
     }
 
     @Test
